The add-node screen forgets how many lights, plugs, switches and sensors it has been told about whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. Until the counts are reported again, every type falls back to 0, and the maximum switch check judges against that 0 as well. The screen should come back with the counts it last had, both in the list and for the switch limit. Newly reported counts must still replace them, and a first-time opening must still start from 0.

The four counts live only in plain fields of the fragment, and each one starts at 0. They hold whatever was last reported, so they are right for as long as this instance lives. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, and the new instance starts from zeros again. Nothing hands the old values over, although the framework offers a Bundle for exactly this.

The consequence shows in onActivityCreated. It attaches the presenter, sets up the list and then calls setDeviceTypeValues, which fills the rows from whatever the fields hold at that moment. After a recreation that means zeros, until the presenter reports again. How long that takes depends on the presenter; the reports probably arrive asynchronously, because the adapter is not there yet when attachView runs. I want the first fill to use the last known counts.

The switch limit makes this more than a cosmetic flicker. navigateToSwitchPairingActivity compares switchCount with the presenter's maxSwitchCount and opens the pairing screen whenever the count is lower. A count of 0 that merely means "not reported yet" looks the same as having no switches. Take a maximum of 10 with 10 switches already paired. Before a recreation, 10 < 10 is false and the limit message appears. Right after one, the present code evaluates 0 < 10 and sends the user on to pairing. With the count carried over, the comparison is 10 < 10 again and the message appears as it should.

The natural fix is to write the four counts in onSaveInstanceState and read them back when the new instance is created. I considered asking the presenter to report again immediately, but that depends on its data being ready and leaves a gap all the same. Putting the counts into fragment arguments is no better: arguments describe how the screen was opened, while these values change during its life. Saved state is small here, four integers, and belongs entirely to this fragment.

I read the values in onCreate, not in onActivityCreated. onCreate runs once for an ordinary instance, whereas the view can be built several times for the same instance, and by then the fields may be newer than any Bundle. Restoring early also puts the old values in place before attachView, so anything the presenter reports afterwards wins. onCreate has no view yet, so the restore must only assign fields and must not go through the set*Count methods, which redraw the list. The existing setDeviceTypeValues call in onActivityCreated then does the drawing.

Saving has a similar constraint. A fragment can be asked for its state while its view is already gone, so onSaveInstanceState touches only the integers and never the binding. A first opening gets a null Bundle, and the fields keep their 0. If a key were missing, getInt would return 0, the same starting value. Other parts of the program create this fragment through newInstance() or the plain constructor, and both keep working unchanged, since nothing new has to be passed in.

One visible difference remains: a restored count can be out of date for a short while, for instance if a device was removed while the app was in the background. I accept that, because the last known number is a better guess than 0 and the next report overwrites it. It does rest on the presenter reporting a type again even when its count has dropped to zero. That is probably so, but I still have to check it. I note the temporary nature of the value beside the limit check, since that is where it matters most.

A test should report a different count for each type, say 4 lights, 3 plugs, 10 switches and 2 sensors, recreate the host and expect those same numbers before any new report, so that swapped keys are caught too. It should then report 5 lights and expect 5 to replace the 4. A fresh launch should show zeros. Finally, with a maximum of 10 and a restored switch count of 10, asking for switch pairing should produce the limit message, while a restored 9 should still navigate.

@@ -40,7 +40,8 @@
 
     /**
      * Last count reported for each type, kept so that a change to one type can rebuild the list
-     * without losing the others.
+     * without losing the others. The counts are also written to the saved instance state, so a
+     * recreated screen starts from them instead of from 0.
      */
     private var lightCount = 0
     private var plugCount = 0
@@ -61,6 +62,14 @@
          */
         val TAG: String = AddNodeFragment::class.java.canonicalName
                 ?: AddNodeFragment::class.java.simpleName
+
+        /**
+         * Keys of the device counts in the saved instance state.
+         */
+        private const val STATE_LIGHT_COUNT = "state_light_count"
+        private const val STATE_PLUG_COUNT = "state_plug_count"
+        private const val STATE_SWITCH_COUNT = "state_switch_count"
+        private const val STATE_SENSOR_COUNT = "state_sensor_count"
 
         fun newInstance(): AddNodeFragment {
             return AddNodeFragment()
@@ -96,6 +105,18 @@
         addDeviceListener = activity as IAddDeviceListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so only the fields are refilled here; onActivityCreated draws
+        // them. Counts the presenter reports later replace the restored ones.
+        if (savedInstanceState != null) {
+            lightCount = savedInstanceState.getInt(STATE_LIGHT_COUNT)
+            plugCount = savedInstanceState.getInt(STATE_PLUG_COUNT)
+            switchCount = savedInstanceState.getInt(STATE_SWITCH_COUNT)
+            sensorCount = savedInstanceState.getInt(STATE_SENSOR_COUNT)
+        }
+    }
+
     override fun getPresenter(): IAddNodeViewContract.IAddNodePresenter {
         return addDevicePresenter
     }
@@ -132,6 +153,15 @@
         initRecyclerView()
         setDeviceTypeValues()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so it must not touch the binding.
+        outState.putInt(STATE_LIGHT_COUNT, lightCount)
+        outState.putInt(STATE_PLUG_COUNT, plugCount)
+        outState.putInt(STATE_SWITCH_COUNT, switchCount)
+        outState.putInt(STATE_SENSOR_COUNT, sensorCount)
     }
 
     private fun initListeners() {
@@ -266,7 +296,8 @@
 
     override fun navigateToSwitchPairingActivity() {
         // The check is exclusive. With a maximum of 10, a count of 9 still navigates, and 10
-        // or more shows the limit message.
+        // or more shows the limit message. After a recreation the count is the restored one
+        // until the presenter reports again.
         if (switchCount < addDevicePresenter.maxSwitchCount)
             addDeviceListener.navigateToSwitchPairingScreen()
         else
